The oven block only knows which way it faces. It cannot be switched on, and its light function returns 0 for every state, so it never glows. An oven that can be turned on and off, and that lights up its surroundings while on, would make it feel like a working appliance rather than a decorative cube. Using the block should toggle it. A newly placed oven should start off. Turning, mirroring and dropping it must behave exactly as they do today. Existing placed ovens should load as switched off.

Today the oven's CustomBlock has exactly one state property. The FACING field reuses DirectionalBlock's direction property. The constructor builds the block properties with a light function `s -> 0`, so every state reports light 0. It then sets the default state to FACING NORTH. func_206840_a declares only FACING. Placement copies the opposite of the player's looking direction into FACING. The rotate and mirror overrides only transform FACING. Nothing reacts to a player using the block. Nothing in the state could record an on or off condition even if something did.

The gap is that there is nowhere to store whether the oven is burning. A boolean state property is the natural fit. Vanilla already provides a shared one named "lit" in BlockStateProperties. I reuse it for the same reason FACING reuses DirectionalBlock's property. It keeps the property name conventional, so a blockstate file can key on "lit" the way vanilla furnaces do. It also avoids defining a second property that means the same thing. I expose it as a public static LIT next to FACING. Tests and other code can then read it the way they already read OvenBlock.CustomBlock.FACING.

For light, I replace the constant function with one that reads LIT and returns 13 when lit and 0 otherwise. 13 is the level vanilla furnaces use when burning, so a lit oven matches them. The lambda refers to the static LIT inside the super constructor's argument list. That is legal, because it is static. It is also safe, because the lambda only runs later against real states. An alternative would be to override a per-position light method. The properties function is already where this block declares its light, though, so changing it keeps the logic in one place. The override that returns 15 for every state and position has nothing to do with emission and stays as it is.

For toggling, I override the activation method, func_225533_a_. On the server it writes back the same state with LIT cycled, using func_180501_a with flag 3 so clients receive the update and neighbours are notified. On the client it changes nothing. The method returns the sided success result from func_233537_a_, so the client swings the hand and the server does the real work. This is the lever pattern: a plain flip of a boolean property. I considered tying the lit state to some fuel or recipe logic. That would need a tile entity and an inventory, which is far beyond a small option for this block. A manual toggle gives the visual and lighting behaviour without any of that.

The default state must include LIT. func_206840_a now adds both FACING and LIT. The constructor's default becomes FACING NORTH with LIT false. The constructor comment that says setting FACING only works because FACING is declared in func_206840_a has to name both properties now. The file header describes "single state property, FACING", and that is no longer true. I rewrite it to mention LIT, the toggle, the light level, and that rotate and mirror keep LIT.

Placement starts from func_176223_P, the default state, and only overrides FACING. A freshly placed oven is therefore unlit without any change to that override. The rotate override uses func_206870_a on the incoming state. The mirror override calls func_185907_a on the incoming state. Both only touch FACING, so LIT survives rotation and mirroring untouched. The drop override ignores the state and, when the superclass list is empty, returns a plain ItemStack of the block, so a lit oven still drops one oven item. None of those three methods need new code.

An example: a player looking north places an oven. Today the result is facing=south, and the light function returns 0. With the new lines the result is facing=south, lit=false, still light 0. After one use on the server the state becomes facing=south, lit=true, and the light function now returns 13. Rotating that state clockwise by 90 gives facing=west, still lit=true. A second use brings it back to lit=false and light 0.

Compatibility: code that reads FACING on a placed oven still gets the same direction, and the default state still has NORTH. Code that compares a placed oven's block with the registered block still matches. Saved chunks store block states by property name, and a missing "lit" should load as the default false. Existing worlds should therefore simply show every oven switched off. The blockstate resource probably keys its variants on facing alone. Those keys should still match both lit values, so the oven keeps rendering even before a lit model exists. That still has to be checked once a separate lit texture is wanted. The registry name, the object holder, the item and the item group stay untouched.

One behaviour change to note: right-clicking an oven with a block in hand now toggles it instead of placing the held block against it, unless the player sneaks. That is the usual vanilla behaviour for interactive blocks, and players will expect it. I do not try to restrict the toggle to an empty hand. Doing so would make the oven inconsistent with levers and similar blocks.

The change needs new imports for the pieces the activation method and the property use: BooleanProperty, BlockStateProperties, PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World. I fold them into the existing import block in its current alphabetical order rather than scattering them.

A test should pin several things. A newly placed oven has lit=false and light 0. One use gives lit=true and light 13, and a second use gives lit=false again. Rotating and mirroring a lit oven keeps lit=true while FACING changes exactly as the existing assertions expect. The default state is FACING NORTH with LIT false. A lit oven, when broken, still drops a single oven item.

@@ -1,9 +1,11 @@
 /*
- * Registers a block with the id oven whose single state property, FACING, records a direction,
- * plus a BlockItem for it in the ExtrasItemGroup tab. FACING must be declared in func_206840_a,
- * because the constructor, the rotate and mirror overrides and the placement override all read or
- * set it. Placement derives FACING from the use context, and the rotate and mirror overrides
- * transform the stored FACING. When loot yields nothing, the block drops itself.
+ * Registers a block with the id oven whose state properties, FACING and LIT, record a direction
+ * and whether the oven is burning, plus a BlockItem for it in the ExtrasItemGroup tab. Both must be
+ * declared in func_206840_a, because the constructor, the rotate and mirror overrides, the placement
+ * override and the activation override read or set them. Placement derives FACING from the use
+ * context and leaves the oven unlit. Using the oven toggles LIT, and a lit oven gives light 13. The
+ * rotate and mirror overrides transform the stored FACING and keep LIT. When loot yields nothing,
+ * the block drops itself.
  */
 package net.mcreator.extraitems.block;
 
@@ -18,18 +20,25 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ExtraitemsModElements.ModElement.Tag
@@ -56,13 +65,18 @@
 		 * allowed values are whatever that property permits.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Whether the oven is burning. Reuses the shared lit property so blockstate files can key on
+		 * "lit". A lit oven gives light 13, an unlit one gives none.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 13 : 0));
 			// Works only because the superclass constructor has already built the state container
-			// through func_206840_a. Without FACING declared there, setting it here would fail.
-			// NORTH is the facing of the default state.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// through func_206840_a. Without FACING and LIT declared there, setting them here would fail.
+			// The default state faces NORTH and is unlit.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			// Must equal the holder's path, oven, or the holder stays null.
 			setRegistryName("oven");
 		}
@@ -74,7 +88,7 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -89,6 +103,16 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// Using the oven switches it on or off. Only the server changes the state; flag 3 sends
+			// the new state to clients and notifies neighbours.
+			if (!worldIn.field_72995_K) {
+				worldIn.func_180501_a(pos, state.func_235896_a_(LIT), 3);
+			}
+			return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty superclass list is returned as is. An empty one becomes a single stack
 			// of this block with count 1.
